The delayed-work scheduler in the mod's main class has two weaknesses. Its queue is static and is never cleared, so in single-player, work still pending when a world closes carries over into the next world that opens. It then runs there against entities and levels that no longer exist. Delays also run as long as 24000 ticks, and every server tick counts down every pending entry, so the cost of each tick grows with the size of the queue. Pending work should be dropped when the server stops, and each tick should only touch work that is actually due. Timing and run order must stay exactly as they are today.

Right now `queueServerWork` wraps the action and its tick count in a `Work` object and appends it to a static `ConcurrentLinkedQueue`. On every `ServerTickEvent.Post`, `tick` walks the whole queue and decrements each entry's `ticks`. It collects the entries that reach zero or below into a list, runs them, and then calls `removeAll` on that list. The comments fix the timing contract. A count of 3 runs on the third tick, a count of 0 or below runs on the next tick, and work queued by a running action waits for the next tick. Among entries due on the same tick, they run in queue order.

The first problem is lifetime. The queue is a static field on a class that lives as long as the game process. On the game bus the mod instance listens for server ticks and nothing else, so there is no point where pending work is discarded. In single-player the integrated server stops when the player leaves a world and a new server starts for the next world. The static queue survives that. A lambda queued with 24000 ticks, which is the delay one of the procedures uses, keeps counting down in the next world and then fires. It holds references captured in the old one: an entity, a level, persistent data. At best that does nothing. At worst it changes state in a world it has nothing to do with.

The second problem is cost. Every tick touches every pending entry, whether it is due in one tick or twenty thousand. Procedures queue 20, 40 or 100 tick delays on hits and projectile impacts, and one queues 24000. In a busy fight the queue can hold many entries, and each of them is visited and changed every tick. Then `removeAll` runs over the queue again, on every tick.

For the cost I want a queue ordered by the tick each entry is due on. Then `tick` only has to look at the head. I keep a server tick counter that `tick` increments at the start of each `ServerTickEvent.Post`. `queueServerWork` stores an absolute due tick of counter plus the delay instead of a countdown. On each tick, `tick` polls entries off the head while their due tick is at or below the current counter. Entries that are not due are never touched. Nothing is changed in place, so the in-place `ticks` field goes away.

The thread-safety argument behind `ConcurrentLinkedQueue` still applies. Work can be queued while `tick` is working, and possibly from other threads. So I take `PriorityBlockingQueue` from `java.util.concurrent` with an explicit comparator. A plain `PriorityQueue` behind a lock would also work, but the blocking queue already gives thread-safe `add`, `peek`, `poll` and `clear`. It is the closest match to what the code uses now.

Ordering needs care. A priority queue does not keep insertion order among equal keys, and today's behaviour runs same-tick work in the order it was queued. So each `Work` also gets a sequence number from an `AtomicLong`, and the comparator orders by due tick and then by sequence. I check that this gives the same order as now. Every tick drains all entries whose due tick is at or below the counter. So every entry taken on a given tick has a due tick equal to that tick, apart from one possible case covered below. Ordering by sequence is then just insertion order, which is what walking the linked queue gave.

The timing must match the comments exactly. Say the counter stands at 10 when `queueServerWork(3, action)` is called during a tick. The due tick is 13. The next three `Post` events move the counter to 11, 12 and 13, and the action runs on the third, as it does now. Under the present code the count goes 3, 2, 1, 0 and also runs on the third event. A count of 0 or below must run on the next tick, so I clamp the delay with `Math.max(tick, 1)`. `queueServerWork(-5, action)` at counter 10 gets due tick 11 and runs on the next event, as it does today. Work queued by an action that is running inside `tick` sees the already-incremented counter. With delay 1 it is due on the next event, which matches the current rule that such work waits a tick.

There is one subtle spot. `serverTicks` is written only on the server thread but may be read from another thread, so I mark it volatile. A reader on another thread might see a value one tick stale. Its entry would then be due on the current tick, and the drain loop still picks it up on the next pass because the condition is `<=`. I peek and then poll. If another thread slips in an entry between the two calls, whatever `poll` returns has a due tick no later than the one peeked, so it is also due. Only the server thread removes entries, so nothing else can take the peeked item away.

For the lifetime problem I subscribe the same instance to `ServerStoppedEvent`. It clears the queue and resets the counter to 0. I use stopped rather than stopping because the server has finished ticking by then, so nothing can fire between the clear and shutdown. The constructor already registers this instance on `NeoForge.EVENT_BUS`, so a second `@SubscribeEvent` method needs no extra wiring. Resetting the counter is safe only because the queue is emptied in the same step. Otherwise old due ticks would lie far in the future of the new counter.

Callers do not need to change. The signature of `queueServerWork` stays `(int, Runnable)` with a void return, so all the procedure calls compile and behave the same while the server runs. The one visible difference is the intended one: work still pending when the server stops never runs. A second, smaller difference shows up when an action throws. Today every due entry stays on the queue, including the ones that already ran, because `removeAll` is never reached, so they would fire again on the next tick. Now due entries are taken off before anything runs, so a throw drops them instead of repeating them. I think that is the saner outcome, and it follows directly from draining before running.

Several comments have to change. The header's line about the queue, the countdown comment inside `tick`, the one about weakly consistent iteration, and the one about `removeAll` and object equality all describe the old mechanism and would become false. The networking half of the class is a separate concern and stays as it is.

A test should pin down the timing table. Delays of 3, 1, 0 and negative values should fire on the 3rd, 1st, 1st and 1st following `Post` events. Three entries with the same delay should run in the order they were queued. Work queued from inside a running action with delay 1 should fire on the next event, not the current one. Work queued before a `ServerStoppedEvent` should never run after a new server starts ticking, and a fresh delay of 2 after the restart should fire on the second event.

@@ -3,16 +3,18 @@
  * the mod event bus, and subscribes this instance to the game event bus. addNetworkMessage gathers
  * payload types in MESSAGES, and the registrar receives them once, when
  * RegisterPayloadHandlersEvent fires. After that, the networkingRegistered flag makes any further
- * addition throw. queueServerWork adds delayed Runnables to a queue, and tick counts them down and
- * runs them at the end of every server tick.
+ * addition throw. queueServerWork schedules Runnables for a later server tick, tick runs those that
+ * are due at the end of every server tick, and work still pending when the server stops is dropped.
  */
 package net.mcreator.chaosmaterials;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.mcreator.chaosmaterials.init.ChaosmaterialsModBlocks;
 import net.mcreator.chaosmaterials.init.ChaosmaterialsModEntities;
@@ -30,6 +32,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
@@ -40,8 +43,8 @@
 	public static final String MODID = "chaosmaterials";
 
 	public ChaosmaterialsMod(IEventBus modEventBus, ModContainer modContainer) {
-		// Registering the instance on the game bus is what delivers ServerTickEvent.Post to the
-		// @SubscribeEvent tick method.
+		// Registering the instance on the game bus is what delivers ServerTickEvent.Post and
+		// ServerStoppedEvent to the @SubscribeEvent methods.
 		NeoForge.EVENT_BUS.register(this);
 		modEventBus.addListener(this::registerNetworking);
 		ChaosmaterialsModSounds.REGISTRY.register(modEventBus);
@@ -82,39 +85,57 @@
 
 	private static final class Work {
 		final Runnable action;
-		int ticks;
+		final long dueTick;
+		final long sequence;
 
-		Work(Runnable action, int ticks) {
+		Work(Runnable action, long dueTick, long sequence) {
 			this.action = action;
-			this.ticks = ticks;
+			this.dueTick = dueTick;
+			this.sequence = sequence;
 		}
 	}
 
 	/**
-	 * Its iterator is weakly consistent, so additions made while tick walks the queue do not throw
-	 * ConcurrentModificationException.
+	 * Orders work by the server tick it is due on, and work due on the same tick by the order in
+	 * which it was queued.
 	 */
-	private static final ConcurrentLinkedQueue<Work> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Comparator<Work> WORK_ORDER = Comparator.comparingLong((Work work) -> work.dueTick).thenComparingLong(work -> work.sequence);
+
+	/**
+	 * Thread-safe, so work may be queued while tick drains it. The head is always the entry due
+	 * soonest, so tick only looks at work that is due instead of walking the whole queue.
+	 */
+	private static final PriorityBlockingQueue<Work> workQueue = new PriorityBlockingQueue<>(11, WORK_ORDER);
+	/** Number of ServerTickEvent.Post events seen since the server started; written on the server thread only. */
+	private static volatile long serverTicks = 0;
+	private static final AtomicLong workSequence = new AtomicLong();
 
 	/** Runs the action on the server after the given number of server ticks. */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new Work(action, tick));
+		// A count of 3 runs on the third tick from now, and a count of 0 or below runs on the next
+		// tick, like a count of 1.
+		workQueue.add(new Work(action, serverTicks + Math.max(tick, 1), workSequence.getAndIncrement()));
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
+		long now = ++serverTicks;
 		List<Work> actions = new ArrayList<>();
-		workQueue.forEach(work -> {
-			// The count drops before the test, so a count of 3 runs on the third tick (3, 2, 1,
-			// 0), and a count of 0 or below runs on the next tick.
-			work.ticks--;
-			if (work.ticks <= 0)
-				actions.add(work);
-		});
-		// Actions run only after the whole queue has been counted down; any work they queue is not
-		// in this list and waits for the next tick.
+		// Only entries due on this tick or earlier are taken; the rest of the queue is not touched.
+		// Anything polled after a successful peek is due no later than the peeked entry.
+		Work next;
+		while ((next = workQueue.peek()) != null && next.dueTick <= now)
+			actions.add(workQueue.poll());
+		// Actions run only after all due work has left the queue; any work they queue is due on a
+		// later tick and waits for it.
 		actions.forEach(work -> work.action.run());
-		// Work keeps Object equality, so removeAll drops exactly the entries that just ran.
-		workQueue.removeAll(actions);
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Pending work belongs to the server that just stopped and must not run in the next one.
+		// The counter restarts only because the queue is emptied along with it.
+		workQueue.clear();
+		serverTicks = 0;
 	}
 }
